The expert profile page loses information it has already shown. Each new source, whether the passed-in expert, the cached detail or the server reply, overwrites everything, so a field that the newer source leaves null turns blank even though its value was on screen a moment earlier. The same loss happens when the screen is recreated, for example on rotation: it starts again from the launch data. A value once shown should stay until a newer source really supplies another one, an empty text included, and the gathered profile should survive recreation.

Every source of profile data ends in showExpert, which sets the avatar and six text views straight from the bean it is given. There is no memory between calls: the views hold the result of the last bean and nothing else. The comment above the method says so openly, noting that a null field from a newer source blanks the older value. That is the behaviour I want to replace.

A concrete case shows the cost. Say the passed-in bean has specialty "Surgery" and introduction "Twelve years in practice", and the server reply has specialty "Surgery" and introduction null. Today the first call shows both texts, and the second call runs setText with null on the introduction view, which empties it. The user sees a paragraph appear and then vanish, though nobody has said that it is wrong. With the new code the second call leaves the introduction at "Twelve years in practice".

The order of the sources matters here. The bean from the intent goes in first so the page is not empty while the detail loads, then come the cached detail and the server reply. One screen launches this page with a whole expert bean and others pass only a uid, so both a rich start and an empty start are normal. I cannot assume that any single source is complete; whether the server ever omits a field still has to be checked, but the page should not depend on it.

The rule I settle on is per field: a non-null value from the newer source wins, and a null leaves what is there. I treat null as "not supplied" and an empty string as a real value. If an expert clears the introduction and the reply carries "", the view goes blank as it does now. A rule that also skipped empty strings would make a deliberately cleared field impossible to remove from the screen, so I do not want that.

The smallest version would skip setText whenever the value is null. I reject it for two reasons. If the layout carries any preset text, a field that is null in every source would leave that text showing, whereas today it is cleared. It also keeps the state only inside the views, which gives me nothing convenient to save for recreation. Another tempting route is to copy missing values from the old bean into the new one, but the result handed to the listener may well be the same object that the cache holds, and writing into it could leak merged values elsewhere.

So the activity keeps its own small Profile holding the seven values: icon, name, title, specialty, introduction, companyName and companyIntroduction. Its merge method only reads the bean. showExpert keeps its name and signature, merges, and then calls showProfile, which fills all the views from the merged state. Since every view is still written each time, a field that no source has supplied is still passed on as null, exactly as now.

The avatar follows the same rule as the texts. Its address still goes through ImageDisplayer.getS150PicUrl and UriUtils.parseUri, only with the merged icon rather than the one in the latest bean. A reply without an icon therefore no longer replaces a loaded picture with whatever a null address yields. If no source has an icon, the call gets null just as it would today.

Recreation is the second half of the same problem. The block that decides what to show first looks only at the intent, so after a rotation the page falls back to the launch bean, or to nothing when only a uid was passed, until a listener callback arrives. If the request then fails, onFail shows only a toast and the richer content from before the rotation is gone. Storing the merged profile in onSaveInstanceState and restoring it closes that gap.

Restoring raises an ordering question. The intent bean is still in the intent after recreation, and it is older than anything the server has delivered since. Suppose the bean says title "Vet" and the reply said "Senior vet". Laying the bean over the restored profile would bring back "Vet" until the next callback. So the bean is read only when there is no restored profile. Nothing is lost by that, because on the first start the bean was already merged before any state could be saved. The detail request still runs in both cases, so the restored page is refreshed as usual.

Profile implements Serializable so that it can go into the Bundle; the intent already carries the bean the same way. On a rotation within the same process the saved object may be handed over by reference, so a late callback to the old screen could still merge into it. That is harmless, as both screens are for the same uid and the merge only takes supplied values.

Some comments become false and have to move with the code. The header says that whichever source arrives last stays on screen, which now holds per supplied value only. The remark in onFail lists the passed-in bean and the cache as the things left on screen, and a restored profile joins them. The comment on showExpert about overwriting every field goes away altogether.

A test should pin down four things. A reply with a null introduction keeps the earlier text, while one with an empty string clears it. A reply with a different title replaces the old title. After recreation the page shows the merged values before any callback, with the server title winning over the one in the intent bean. Finally, a failure after recreation leaves those restored values in place. Launching with a complete bean followed by a complete reply should look the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an expert's profile fields and may fill the same views up to three times: from a bean
  * passed in the intent, from the cached detail and from the server reply. Every source goes
- * through showExpert, so whichever arrives last stays on screen. A missing or non-positive uid
- * closes the screen before any layout is set.
+ * through showExpert, which merges it into the profile on screen: a later value wins, a null one
+ * leaves the earlier value. The merged profile survives recreation of the screen. A missing or
+ * non-positive uid closes the screen before any layout is set.
  */
 package callara.client.android.petstar.ui.find.help;
 
@@ -26,6 +27,8 @@
 import callara.client.android.utils.ImageDisplayer;
 import callara.client.android.utils.UriUtils;
 
+import java.io.Serializable;
+
 /**
  * Profile page of an expert: avatar, name, title, speciality, introduction and company. A bean
  * passed in shows at once; the profile is then loaded by uid (cache first, then the server).
@@ -39,6 +42,9 @@
     private TextView mIntroductionView;
     private TextView mCompanyNameView;
     private TextView mCompanyIntroductionView;
+
+    // Gathered from every source so far; showProfile puts it into the views.
+    private Profile mProfile = new Profile();
 
     /**
      * Only the uid is passed, so the page starts blank until the cached or server detail arrives.
@@ -87,10 +93,19 @@
         mCompanyNameView = (TextView) findViewById(R.id.company_name);
         mCompanyIntroductionView = (TextView) findViewById(R.id.company_introduce);
 
-        // The passed-in bean is shown at once so the page is not empty while the detail loads.
-        ExpertBean expert = (ExpertBean) getIntent().getSerializableExtra("expert");
-        if (expert != null) {
-            showExpert(expert);
+        // A restored profile already contains the passed-in bean and whatever came after it, so the
+        // older bean must not be laid over it again.
+        Profile restored = savedInstanceState == null ? null
+                : (Profile) savedInstanceState.getSerializable("expert_profile");
+        if (restored != null) {
+            mProfile = restored;
+            showProfile();
+        } else {
+            // The passed-in bean is shown at once so the page is not empty while the detail loads.
+            ExpertBean expert = (ExpertBean) getIntent().getSerializableExtra("expert");
+            if (expert != null) {
+                showExpert(expert);
+            }
         }
         FindHelpController.getInstance().getExpertDetail(getLoginAccount(), uid, new Listener<ExpertBean>() {
             @Override
@@ -105,25 +120,70 @@
 
             @Override
             public void onFail(Controller controller, ClientException error) {
-                // On failure the screen keeps whatever it showed last, from the passed-in bean or
-                // the cache, and only a toast appears.
+                // On failure the screen keeps whatever it showed last, from the restored profile,
+                // the passed-in bean or the cache, and only a toast appears.
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("expert_profile", mProfile);
+    }
+
     /**
-     * Overwrites every field, so a null field from a newer source blanks the older value; the
-     * avatar address comes from ImageDisplayer.getS150PicUrl and is parsed to a Uri for the drawee
-     * view.
+     * Merges the bean into the profile and shows the result. The bean is only read, as it may
+     * belong to the cache.
      */
     private void showExpert(ExpertBean expert) {
-        mIconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getS150PicUrl(expert.icon)));
-        mNameView.setText(expert.name);
-        mTitleView.setText(expert.title);
-        mSpecialtyView.setText(expert.specialty);
-        mIntroductionView.setText(expert.introduction);
-        mCompanyNameView.setText(expert.companyName);
-        mCompanyIntroductionView.setText(expert.companyIntroduction);
+        mProfile.merge(expert);
+        showProfile();
+    }
+
+    /**
+     * Writes every view from the merged profile; the avatar address comes from
+     * ImageDisplayer.getS150PicUrl and is parsed to a Uri for the drawee view.
+     */
+    private void showProfile() {
+        mIconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getS150PicUrl(mProfile.icon)));
+        mNameView.setText(mProfile.name);
+        mTitleView.setText(mProfile.title);
+        mSpecialtyView.setText(mProfile.specialty);
+        mIntroductionView.setText(mProfile.introduction);
+        mCompanyNameView.setText(mProfile.companyName);
+        mCompanyIntroductionView.setText(mProfile.companyIntroduction);
+    }
+
+    /**
+     * The values on screen. Null means that no source has supplied the field yet; an empty string
+     * is a supplied value and replaces an older one.
+     */
+    private static class Profile implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String icon;
+        private String name;
+        private String title;
+        private String specialty;
+        private String introduction;
+        private String companyName;
+        private String companyIntroduction;
+
+        private void merge(ExpertBean expert) {
+            icon = newer(expert.icon, icon);
+            name = newer(expert.name, name);
+            title = newer(expert.title, title);
+            specialty = newer(expert.specialty, specialty);
+            introduction = newer(expert.introduction, introduction);
+            companyName = newer(expert.companyName, companyName);
+            companyIntroduction = newer(expert.companyIntroduction, companyIntroduction);
+        }
+
+        private static String newer(String supplied, String shown) {
+            return supplied != null ? supplied : shown;
+        }
     }
 }
